When a user refuses gallery access, the denial dialog can send them to the app's settings. If they allow access there and come back, nothing happens: the granted callback stays silent, and they have to find and tap the original button again. Screens should be able to opt in to having the interrupted action carry on by itself once the user returns with access granted. Coming back without access should stay quiet, and one trip to settings must never trigger the granted callback twice. Screens that do not opt in must behave exactly as they do today.

The settings path is a dead end at the moment. The dialog's positive button calls `openAppSettings(activity)`, returns `true`, and this class then forgets that the user has gone anywhere. `onGranted` is invoked either from the system prompt's result or from `requestPermission` when `hasAllPermissions(activity, permissions)` is already true. A grant made on the settings screen goes through neither route, so the class only learns of it when somebody calls `requestPermission` again.

Take a user who denies the prompt, presses the positive button, allows access in settings and goes back. Under the present lines `onGranted` runs zero times during that whole sequence, although the permission is now held. A second tap on the original button reaches `requestPermission`, finds everything held and finally invokes `onGranted`. The user has done what the dialog asked, and the app looks as if it ignored them.

The class has to notice the return, and the activity's lifecycle already reports it. I add a `LifecycleEventObserver` to `activity.lifecycle` when the positive button is pressed, wait for the activity to pause and resume, and then run the same `hasAllPermissions` check that `requestPermission` uses. The alternative is to make each screen override `onResume` and call `requestPermission` there. That would bring the system prompt up again for a user who comes back without granting, and every screen would need its own flag for "the user went to settings".

One detail of the lifecycle library matters here. An observer added to a lifecycle that is already resumed is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. The button is pressed while the activity is in front, so a naive observer would take that first `ON_RESUME` for the return and finish before settings has even opened. A local `hasLeft` flag solves this: it starts as false, turns true on `ON_PAUSE`, and an `ON_RESUME` only counts when it is true. I use pause rather than stop because in multi-window mode the activity may lose focus without being stopped.

With the option on, the same user now gets a different result. The catch-up `ON_RESUME` arrives with `hasLeft` false and is ignored, opening settings delivers `ON_PAUSE`, and coming back delivers an `ON_RESUME` with `hasLeft` true. The observer is removed, `hasAllPermissions` returns true and `onGranted` runs once. If the user comes back without allowing access, the observer is still removed but the check returns false, so nothing else happens. I do not call `onDenied` at that point, because it has already run for this denial, and showing the dialog again would nag someone who has just dealt with it.

The wait has to be strictly single use. `awaitReturnFromSettings` begins with `cancelSettingsWait`, so opening settings twice leaves only one observer registered. `requestPermission` also cancels a pending wait before doing anything else. Otherwise a screen that calls it from its own `onResume` could get `onGranted` from the direct check and then again from the observer. When the return is detected, the observer is dropped before the callback is invoked, so a callback that calls `requestPermission` itself finds no stale wait.

I keep this off by default and expose it as `setContinueAfterSettings`, next to the listener setters. Running `onGranted` at a moment when nobody has just tapped a button is new behaviour, and not every screen is ready for it. `HighlightUnlockDialogFragment`, for example, passes itself as the caller while the observer follows the activity, so the fragment may be gone by the time the user returns. While the flag is false, the positive button only opens settings as before, and the cancel call in `requestPermission` has nothing to remove. Turning the option off also drops a wait in progress, since a caller who disables it would not expect a late callback.

Two limits are acceptable. If the activity is destroyed while the user is in settings, the observer goes with it, and the user has to tap again in the new activity, which is no worse than today. If `openAppSettings` fails to open anything, the wait stays until the next pause and resume, whatever causes them. Even then, `onGranted` only runs if the permission is really held.

The class comment describes what follows a denial, so it needs a sentence about the new option. The imports grow by `Lifecycle` and `LifecycleEventObserver`. Both come from the AndroidX lifecycle library that `FragmentActivity` is built on, so I expect no new dependency.

Tests should pin down that, with the option on, a pause and resume after the positive button invokes `onGranted` exactly once when access is held and not at all when it is missing. They should also confirm that merely pressing the button does not invoke it, that a further pause and resume does not repeat it, and that calling `requestPermission` during the wait gives one callback rather than two. A last case with the option left alone should show that returning from settings stays silent.

@@ -4,8 +4,10 @@
  * by AdConfigParser.getStoragePermissions(). requestPermission first checks whether every
  * permission is already held and only launches the system prompt if one is missing. The prompt's
  * result goes to onPermissionResult, which calls the granted callback or, on denial, the denied
- * callback followed by a dialog linking to the app's settings. Set the listeners before calling
- * requestPermission, because an outcome with no listener set does nothing.
+ * callback followed by a dialog linking to the app's settings. After setContinueAfterSettings(true),
+ * access allowed on that settings screen also calls the granted callback once the user comes back.
+ * Set the listeners before calling requestPermission, because an outcome with no listener set does
+ * nothing.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import activityutil.ActivityLauncher
 import com.bralerix.app.dialog.GeneralDialogFragment
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
@@ -30,6 +34,15 @@
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+
+    /**
+     * Whether a grant made on the settings screen calls onGranted when the user returns.
+     */
+    private var continueOnReturn = false
+    /**
+     * Registered on the activity only while a return from the settings screen is awaited.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
 
     private val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
     /**
@@ -65,6 +78,9 @@
             .positiveText(getFormattedString(R.string.diy_permission_positive))
             .positiveColor(R.color.diy_permission_positive_color)
             .positiveClick {
+                if (continueOnReturn) {
+                    awaitReturnFromSettings()
+                }
                 openAppSettings(activity)
                 true
             }
@@ -72,7 +88,34 @@
         dlgFragment.showAllowingStateLoss(activity.supportFragmentManager, "PermissionDialog")
     }
 
+    private fun awaitReturnFromSettings() {
+        cancelSettingsWait()
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer is first sent the events up to the current state, so ON_RESUME only
+            // counts as a return once ON_PAUSE has been seen.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                cancelSettingsWait()
+                // Still missing: stay quiet, because onDenied has already run for this denial.
+                if (hasAllPermissions(activity, permissions)) {
+                    onGranted?.invoke()
+                }
+            }
+        }
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelSettingsWait() {
+        settingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
     fun requestPermission() {
+        // A new request replaces a pending wait, so onGranted cannot run twice.
+        cancelSettingsWait()
         // If everything is already held, onGranted runs right away and no system prompt is shown.
         if (hasAllPermissions(activity, permissions)) {
             onGranted?.invoke()
@@ -88,4 +131,15 @@
     fun setOnGrantedListener(listener: (() -> Unit)?) {
         onGranted = listener
     }
+
+    /**
+     * Off by default. The granted callback may then run without a new tap, when the activity
+     * resumes, so the caller must still be able to handle it at that point.
+     */
+    fun setContinueAfterSettings(enabled: Boolean) {
+        continueOnReturn = enabled
+        if (!enabled) {
+            cancelSettingsWait()
+        }
+    }
 }
